The coupon list loads once when the screen opens and afterwards only when the user pulls down. If someone leaves the screen, for example to redeem a coupon elsewhere, and comes back later, the list can be stale for as long as they stay there. The screen should reload by itself on return when its last load is older than a set interval, five minutes by default. A launching screen should be able to change that interval or turn the behaviour off through an intent extra, with zero or less meaning off.

Today a load starts in exactly two ways. onCreate calls getCouponList(false) once, and CouponListRefreshListener calls getCouponList(true) when the user pulls. Nothing runs when the activity returns to the foreground. Any change to the account's coupons while the user is away, such as one being used up or a new one being granted, stays hidden until they think to pull. For a list whose entries change when they are used, that is a real gap.

I want the check in onResume. That callback runs every time the screen comes back to the front, and it also runs once right after onCreate. The second fact matters. A naive "refresh on resume" would fire a second request straight after the first load that onCreate has just started.

The obvious clock to check against is the time stored in UpdateTimeDatebase under TAG, but it does not fit. Only the swipe path of getCouponList writes it. The non-swipe path reads it and passes it on unchanged. So after a fresh launch the stored value may be hours old, or 0 if the user has never pulled. If I keyed staleness on it, the screen would reload on its very first return even though onCreate loaded it moments before. Treating 0 specially would not help, because an old stored value has the same problem.

Instead I keep the time of the last request in memory, in a field that getCouponList sets at its top on every call, swipe or not. It is set before the auth lookup and before sendActionWithResult, so it moves even when the request is not sent. I think that is right. A failed attempt is still an attempt, and retrying on every resume would hammer a connection that is down. The next chance comes once the interval has passed again. This field also settles the onCreate case. The first load stamps the field, the onResume that follows finds the elapsed time close to zero, and nothing is sent again. I don't need a separate "first resume" flag.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is a span on this device, not a wall-clock moment. If the user changes the clock, wall-clock time can jump backwards, and a reload could then be held off indefinitely. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock, next to the existing android.os.Handler. The stored times for the label still come from System.currentTimeMillis() as before, because they are meant to be shown to the user as a date.

The reload itself goes through getCouponList(true), the same path a pull takes. That path shows the previous refresh time on the label and stores the new one, so a return visit counts as a refresh for the label just as a pull does. The non-swipe path would neither store the time nor match what happened. Its null branch also calls progressFrame.hidden(), a frame that is already hidden by the time the user comes back. On the swipe path, a request that cannot be sent ends with CouponListRefreshCompleteTask, which only calls listView.onRefreshComplete(). That should be harmless when the header is not in its refreshing state. The response listener probably does similar work on the swipe path, finishing the refresh and updating the label after its delay.

I considered calling listView.setRefreshing() so the pull header appears. That call probably fires the refresh listener, which already calls getCouponList(true), and I would then have to reason about which of the two started the load. Calling getCouponList directly keeps one entry point. The list contents update once the response arrives, which is the part that matters.

There is one overlap to avoid. If the user has pulled, left and come back while that pull is still running, a second request would race the first. So the staleness check returns false when listView.isRefreshing() is true. It also returns false when listView is null, which cannot happen after onCreate but keeps the helper safe to call.

The option is read once in onCreate from getIntent().getLongExtra under a public extra name, EXTRA_AUTO_REFRESH_INTERVAL. Callers must use that name, so it has to be public and stable. The default is DEFAULT_AUTO_REFRESH_INTERVAL_MS, 5 * 60 * 1000L, which is 300000 ms. Any value of zero or less disables the feature, and the screen then behaves exactly as it does now. Callers need to put the value as a long. An int extra under the same key is not converted by getLongExtra, so the default would apply. I'll say that in the constant's comment.

Take an example with the default interval. The activity is created at elapsed time T, so the field holds T, and the onResume that follows sees a difference of about 0, below 300000, so nothing happens. The user leaves and comes back at T + 120000. The difference is 120000, still below the interval, so there is no reload, the same as today. If they come back instead at T + 400000, the difference is at least 300000, so getCouponList(true) runs. The label shows the previously stored time, the new time is stored, and the field becomes T + 400000. Under the present lines that return at T + 400000 sends nothing and the old list stays on screen. With the extra set to 0, isListStale returns false at once and every return behaves as it does today.

The comment above the first load in onCreate needs a line saying that this load also stamps the request time, so the resume that follows it does not reload. The class header comment should also mention the reload on return, because it currently lists only the first load and the pull as triggers. The comment inside getCouponList about the label showing the previous pull stays true. An automatic reload takes the same branch and behaves the same way.

A test should pin down several cases. A freshly created activity sends exactly one request through onCreate and its first onResume together. Resuming before the interval sends nothing. Resuming after it sends one swipe-path request and writes a new stored time. An interval of 0 or a negative interval never reloads on resume. A resume while the list reports isRefreshing() sends nothing. Advancing the elapsed clock in the test, rather than sleeping, keeps it fast. The label text, the stored-time behaviour and the null-send handling of the existing paths stay unchanged by this work.

@@ -4,12 +4,15 @@
  * UpdateTimeDatebase under TAG. getCouponList sends RequestAccountCouponList with the first auth
  * row's token through DradatoServiceConnection. CouponListResponseListener receives the reply
  * together with whether it came from a swipe and the chosen time; a pull calls back into
- * getCouponList through CouponListRefreshListener.
+ * getCouponList through CouponListRefreshListener. When the screen returns to the front and its
+ * last request is older than the auto-refresh interval, it reloads through the swipe path; the
+ * interval can be set or disabled with EXTRA_AUTO_REFRESH_INTERVAL.
  */
 package com.dradato.remote.rolecenter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +39,16 @@
      * Also used as the key under which refresh times are stored.
      */
     public static final String TAG = "CouponListActivity";
+    /**
+     * Optional long extra: how many milliseconds the list may age before returning to the screen
+     * reloads it. Zero or less disables the reload. It must be put as a long; other types fall
+     * back to the default.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL = "auto_refresh_interval_ms";
+    /**
+     * Used when EXTRA_AUTO_REFRESH_INTERVAL is absent: five minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     public ProgressFrame progressFrame;
     public PullToRefreshListView listView;
     public CouponListAdapter adapter;
@@ -50,10 +63,17 @@
     public Handler handler;
     public String lastUpdatedPrefix;
     UpdateTimeDatebase updateTimeDb;
+    /**
+     * SystemClock.elapsedRealtime() of the last getCouponList call, sent or not.
+     */
+    long lastRequestElapsed;
+    long autoRefreshIntervalMs;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lastUpdatedPrefix = getString(R.string.last_updated_prefix);
+        autoRefreshIntervalMs = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL,
+                DEFAULT_AUTO_REFRESH_INTERVAL_MS);
         updateTimeDb = new UpdateTimeDatebase(this);
         serviceConnection = DradatoServiceConnection.getInstance(this);
         adapter =  new CouponListAdapter(this, coupons);
@@ -66,6 +86,7 @@
         handler = new Handler();
         progressFrame = (ProgressFrame) findViewById(R.id.progress_frame);
         // The first load runs before the refresh listener is set, and takes the non-swipe path.
+        // It also records the request time, so the onResume that follows does not reload.
         getCouponList(false);
         listView.setOnRefreshListener(new CouponListRefreshListener(this));
         long lastUpdateTime = updateTimeDb.getLastUpdateTimeByFragment(TAG);
@@ -80,7 +101,32 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            // Returning to the screen reloads through the same path a pull takes, so the label
+            // and the stored refresh time move on as they do for a pull.
+            getCouponList(true);
+        }
+    }
+
+    /**
+     * True when auto-refresh is enabled, no pull is in progress and the last request is at least
+     * autoRefreshIntervalMs old.
+     */
+    boolean isListStale() {
+        if (autoRefreshIntervalMs <= 0) {
+            return false;
+        }
+        if (listView == null || listView.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestElapsed >= autoRefreshIntervalMs;
+    }
+
     public void getCouponList(boolean fromSwipe) {
+        lastRequestElapsed = SystemClock.elapsedRealtime();
         long currentTime = 0;
         if (fromSwipe) {
             // The stored time is read before the new one is written. The label therefore shows the
